The plain player and the ads player are each put together by their own copy of the same builder setup, and the five lazily fetched dependencies each repeat the same scope lookup. Any change to how players are configured, or to how dependencies are found, has to be made several times, and a missed copy would quietly make the two kinds of player differ. Rework this so that the common player setup and the lookup rule each live in one place. Callers must notice nothing: the public fields, signatures, setup order and resulting players stay as they are.

Both creation paths end with nearly the same sequence. They create `ExoPlayer.b_2` from `contextLazy.value`, pass the media source factory to `c` and the renderers factory to `d`, read `audioAttributesLazy.value`, check `!builder.w` through `D.f_2.n`, set `k` and `l`, pass the load control to `b`, and return `builder.a()`. The only difference in that stretch is that `createPlayerWithAds` runs an additional check and assigns `builder.s` before it reads the audio attributes.

The risk is drift. If someone wants a different value for `builder.l`, or one more setting on every player, they have to find both copies. Nothing fails if they update only one, because each copy compiles and builds a player by itself. The result would be an ads player and a plain player that differ in a way nobody intended.

The dependency fields have the same problem in a smaller form. `cacheLazy`, `dataSourceFactoryLazy`, `audioAttributesLazy`, `contextLazy` and `loadErrorPolicyLazy` each contain the full lookup: take `this` as an `a_2`, use `component.a()` if it is a `b_2`, otherwise go through `component.k().b`, and then call `a(null, null, ...)` with a class. Only the class differs among the five, and the comment that explains the rule sits on the first field alone.

I want one private function for each of these two rules. `lazyDependency` takes a `KClass<T>` and returns a `Lazy<T>` whose initializer does the lookup, and `buildPlayer` performs the builder sequence. The public functions then keep only what is particular to them, which is mainly how each one prepares its media source factory.

The tempting shortcut for the players is to let `createPlayer` call `createPlayerWithAds` with null providers, since both provider parameters are already nullable. That would be wrong, because the ads path always assigns `builder.s`, whereas the plain path leaves `s` as the builder had it. Plain players would silently gain a setting that they do not have today. So the shared code has to sit below both functions, and it must be told explicitly whether there is something to assign to `s`.

For that I use a nullable `h?` parameter in `buildPlayer`. Null means that `s` is not touched at all, which is not the same as assigning null to it. A configuration lambda would also work, but it would let each caller reach into the middle of the sequence, and only one setting varies. The nullable parameter states that single difference directly and keeps the rest of the order fixed inside the function.

For the lookup I considered an inline function with a reified type parameter, which would allow a call with no arguments. I prefer to pass the class explicitly. Each field then still shows the key it is resolved by, and the function stays an ordinary private one. The cost is one import, `kotlin.reflect.KClass`, from the standard library. The `T : Any` bound makes the class argument and the declared type of each field agree at compile time.

Order matters in the ads path, so I keep it exactly. Today `D.f_2.n(!builder.w)` runs before `builder.s` is assigned, then the audio attributes are read, and then the same check runs again before `k` is set. If the first check fails, `audioAttributesLazy` is not read at all. With a non-null factory, `buildPlayer` goes through the same steps in the same order, including both checks.

Take `createPlayer(null, loadControl)` as an example. Today the builder receives `d(null)`, one `n` check, the audio attributes in `k`, `true` in `l`, and then `b(loadControl)` followed by `a()`. Under the new code `createPlayer` passes null as the last argument of `buildPlayer`, so the block that assigns `s` is skipped and the builder sees the same calls: `d(null)`, one check, `k`, `l` set to `true`, `b` and `a()`.

Now take `createPlayerWithAds(null, null, null, loadControl)`. The media source factory gets null in both `d` and `e`, as it does today, since those assignments stay in the ads function. The builder then gets `d(null)`, a check, `s` set to the adaptive track selection factory, the audio attributes read, a second check, `k`, `l`, `b` and `a()`. So even with both providers null, an ads player still differs from a plain one through `s`, which is why the decision depends on the factory argument and not on the providers.

Laziness has to survive as well. `lazyDependency` runs while the object is being initialised, but it only creates the `Lazy`; the lookup sits inside the initializer lambda and runs on the first read of `value`. Each call creates its own `Lazy`, so reading `contextLazy` does not resolve `cacheLazy`. The mode stays `LazyThreadSafetyMode.SYNCHRONIZED`, so concurrent first reads still resolve only once. Inside the lambda `this` still refers to `PlayerMediaFactory`, because neither the private function nor `lazy` introduces another receiver.

The visible surface does not move. The five fields keep their names, their `@JvmField` annotations and their declared `Lazy` types, so Java or Kotlin code that reads them directly should compile as before. Both helpers are private, so nothing new is offered to callers. One small difference is that a stack trace from a failed lookup passes through `lazyDependency` and no longer through an initializer belonging to the field. The exception itself still comes from the same lookup call.

The comments need some care. The explanation of which scope is used belongs with `lazyDependency`, since the rule now lives there and no longer on `cacheLazy`. The remark that only the ads path sets `s` becomes a statement about the nullable parameter of `buildPlayer`, and the note about setting the load control last moves along with that call. I also extend the header comment so that it names the two functions as the places where the shared work happens.

A test should pin down the points where a merge like this can go wrong. With the dependencies supplied by a test scope, every `Lazy` should report `isInitialized()` as false before its first read, and two reads of `value` should return the same instance. For the players, it should check that both variants get the shared audio attributes and the caller's load control, and that only the ads variant has `s` assigned. That last check is the most valuable one, because it guards the single intentional difference between the two paths.

@@ -3,8 +3,10 @@
  * itself belongs to. Each player call first builds a fresh media source factory wired to the
  * shared data source factory and load error policy. It then hands that factory, the caller's
  * renderers factory and load control, and the shared audio attributes to the builder from
- * ExoPlayer.b_2. The ads variant also attaches the ads providers and an adaptive track selection
- * factory built from the two tuning fields. Each lazy resolves once, on first read, under a lock.
+ * ExoPlayer.b_2. That last step is buildPlayer, which both variants go through. The ads variant
+ * also attaches the ads providers and an adaptive track selection factory built from the two
+ * tuning fields. Each lazy is made by lazyDependency and resolves once, on first read, under a
+ * lock.
  */
 package co.cytadex.player.media
 
@@ -28,54 +30,36 @@
 import ef.b_2
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KClass
 
 import w1.f_2
 
 object PlayerMediaFactory : a_2 {
-    // Each dependency is resolved from the component's own scope if it has one, else from the root scope.
     @JvmField
-    val cacheLazy: Lazy<Cache> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: a_2 = this
-        (if (component is b_2) component.a() else (component.k().b as mf.b_2).b)
-            .a(null, null, Cache::class)
-    }
+    val cacheLazy: Lazy<Cache> = lazyDependency(Cache::class)
 
     /**
      * Shared by every media source factory built in createMediaSourceFactory.
      */
     @JvmField
-    val dataSourceFactoryLazy: Lazy<androidx.media3.datasource.a_2.a_3> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: a_2 = this
-        (if (component is b_2) component.a() else (component.k().b as mf.b_2).b)
-            .a(null, null, androidx.media3.datasource.a_2.a_3::class)
-    }
+    val dataSourceFactoryLazy: Lazy<androidx.media3.datasource.a_2.a_3> =
+        lazyDependency(androidx.media3.datasource.a_2.a_3::class)
 
     /**
      * Applied to every player in both creation paths.
      */
     @JvmField
-    val audioAttributesLazy: Lazy<e_2> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: a_2 = this
-        (if (component is b_2) component.a() else (component.k().b as mf.b_2).b)
-            .a(null, null, e_2::class)
-    }
+    val audioAttributesLazy: Lazy<e_2> = lazyDependency(e_2::class)
 
     @JvmField
-    val contextLazy: Lazy<Context> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: a_2 = this
-        (if (component is b_2) component.a() else (component.k().b as mf.b_2).b)
-            .a(null, null, Context::class)
-    }
+    val contextLazy: Lazy<Context> = lazyDependency(Context::class)
 
     /**
      * Set on each media source factory through i after its delegate loader is synced.
      */
     @JvmField
-    val loadErrorPolicyLazy: Lazy<androidx.media3.exoplayer.upstream.b_2> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: a_2 = this
-        (if (component is b_2) component.a() else (component.k().b as mf.b_2).b)
-            .a(null, null, androidx.media3.exoplayer.upstream.b_2::class)
-    }
+    val loadErrorPolicyLazy: Lazy<androidx.media3.exoplayer.upstream.b_2> =
+        lazyDependency(androidx.media3.exoplayer.upstream.b_2::class)
 
     /**
      * Checked non-negative and converted by L_2.O before it reaches the track selection factory in
@@ -89,6 +73,17 @@
      */
     @JvmField
     val bandwidthFraction: Float = 0.2f
+
+    /**
+     * Defers the lookup of the given type to the first read of the returned Lazy. The dependency is
+     * resolved from the component's own scope if it has one, else from the root scope.
+     */
+    private fun <T : Any> lazyDependency(type: KClass<T>): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            val component: a_2 = this
+            (if (component is b_2) component.a() else (component.k().b as mf.b_2).b)
+                .a(null, null, type)
+        }
 
     @JvmStatic
     fun createMediaSourceFactory(): d_2 {
@@ -130,16 +125,8 @@
         // A new media source factory per player, so settings made on it never carry over between
         // players.
         val mediaSourceFactory = createMediaSourceFactory()
-        val builder = ExoPlayer.b_2(contextLazy.value)
-        builder.c(mediaSourceFactory)
-        builder.d(renderersFactory)
-        val audioAttributes = audioAttributesLazy.value
-        D.f_2.n(!builder.w)
-        builder.k = audioAttributes
-        builder.l = true
-        // Load control is set last, just before a() builds the player.
-        builder.b(loadControl)
-        return builder.a()
+        // No adaptive track selection factory here: s stays as the builder had it.
+        return buildPlayer(mediaSourceFactory, renderersFactory, loadControl, null)
     }
 
     @JvmStatic
@@ -170,16 +157,37 @@
         mediaSourceFactory.d = adsLoaderProvider
         mediaSourceFactory.e = adViewProvider
 
+        return buildPlayer(
+            mediaSourceFactory,
+            renderersFactory,
+            loadControl,
+            adaptiveTrackSelectionFactory
+        )
+    }
+
+    /**
+     * Assembles every player. Settings common to both creation paths belong here, so that the two
+     * kinds of player differ only in the arguments passed in.
+     */
+    private fun buildPlayer(
+        mediaSourceFactory: d_2,
+        renderersFactory: f_2?,
+        loadControl: i_2,
+        adaptiveTrackSelectionFactory: h?
+    ): I_2 {
         val builder = ExoPlayer.b_2(contextLazy.value)
         builder.c(mediaSourceFactory)
         builder.d(renderersFactory)
-        D.f_2.n(!builder.w)
-        // Only this path sets s; createPlayer leaves it as the builder had it.
-        builder.s = adaptiveTrackSelectionFactory
+        // Null means s is not assigned at all, which leaves it as the builder had it.
+        if (adaptiveTrackSelectionFactory != null) {
+            D.f_2.n(!builder.w)
+            builder.s = adaptiveTrackSelectionFactory
+        }
         val audioAttributes = audioAttributesLazy.value
         D.f_2.n(!builder.w)
         builder.k = audioAttributes
         builder.l = true
+        // Load control is set last, just before a() builds the player.
         builder.b(loadControl)
         return builder.a()
     }
